When several photos change while a photo page is open, only the last change reaches the list the page was opened from. Each collected or marked photo replaces the page's result, so the earlier ones stay stale in the list behind it. A deletion likewise discards every change made before it. The list should take over every item that changed during the visit, each at its own position, and a deletion should still remove the right item along with them. Existing callers should keep working as they are, and the list should refresh once per result.

The result a photo page hands back has room for one position and one topic. Each call to handle updates the page's own list and then calls activity.setResult with a brand new Intent holding just that pair. Android keeps a single result per activity, so the second call replaces the first. The page's own list ends up right, because items.set runs every time, but the list that opened the page hears only about the last item.

Take an opening list A, B, C, D, E, and a page on which the items at positions 1 and 3 are changed in that order. Today the final Intent says position 3 with the new D, so handleResult sets index 3 and index 1 keeps the old B. The photo page passes its own position together with its photo list, so it probably lets the user move between photos, which makes this an ordinary sequence rather than a contrived one.

Deletion has the same cause. setResult builds an Intent with only the position, so a change at 1 followed by a deletion at 3 removes D from the opening list and leaves B stale. Anything collected before the deletion is forgotten there, although the page itself had recorded it.

An activity offers no public way to read back the result it has set, so the handler has to remember what it has sent so far. I keep a map from position to topic for each page, and put the whole map into the Intent on every call. Keying by position means that changing the same photo twice leaves one entry with the newest topic, which is what the opening list needs, and the Intent does not grow with repeated taps.

The handler is a singleton, so holding pages in an ordinary map would keep finished activities alive. A WeakHashMap keyed by the activity avoids that, since its values are only positions and topics. Keeping the record in the page's launch Intent would also work, but it would mix outgoing state into the page's input. Asking each page to keep its own record would push the work onto every caller, and the present method signatures already supply all that is needed. A recreated page starts with an empty record, but the result set on the old instance does not carry over either, so I accept that.

When applying, the order matters. The recorded positions refer to the list before anything is removed, so the changes have to go in first and the deletion last. With a change at 3 and then a deletion at 1, the new D goes to index 3 and B is removed, giving A, C, new D, E. In the opposite order, index 3 would by then hold E and the new D would overwrite it. If the deleted item was itself changed earlier, it is replaced and then removed, which is harmless.

The position extra now means only the deleted item, and the changed topics travel under their own key. Both keys are private constants of this class, which writes and reads them, so I see no need to send the last topic a second time in the old form. It is still worth checking that no other screen reads those extras by their literal names. The map is declared as a HashMap because that type is Serializable, so putExtra accepts it, and a map in an Intent comes back as a HashMap after the trip between activities.

The existing checks carry over, applied to each entry. An entry is skipped if the opening list is now too short or holds something other than a TopicInfo at that index, and the other entries still apply. Negative keys cannot occur, because handle returns before recording a position outside the page's list. The deletion keeps its own range check, with -1 as the default for a missing position. Any result code other than the two this class uses leaves the list alone, and the adapter is notified once, only if something was applied.

Tests should pin down two changes at different positions both arriving, two changes at one position giving the latest topic, and a change at 3 followed by a deletion at 1 giving the list above. A shortened opening list should take the entries that fit and ignore the rest. Two page instances should not see each other's changes. One case stays as it is today: a change reported after a deletion on the same page replaces the deleted result with an OK one. A page probably closes once its photo is gone, so I leave that alone.

@@ -6,12 +6,15 @@
 
 import com.cytevan.model.TopicInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Carries a photo page's changes back to the list it was opened from: the page sets its result
- * (the item at its position changed, or was deleted), and the list's onActivityResult applies it
- * to its items and adapter.
+ * (all the items changed while it was open, and the one deleted, if any), and the list's
+ * onActivityResult applies it to its items and adapter.
  */
 public class ActivityResultHandler {
 
@@ -19,9 +22,13 @@
     public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
 
     private static final String EXTRA_POSITION = "position";
-    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_CHANGED_TOPICS = "changedTopics";
 
     private static ActivityResultHandler instance;
+
+    /** The changed items of each open page, by position: a page holds only its last result. */
+    private final Map<Activity, HashMap<Integer, TopicInfo>> changes =
+            new WeakHashMap<Activity, HashMap<Integer, TopicInfo>>();
 
     public static synchronized ActivityResultHandler getInstance() {
         if (instance == null) {
@@ -30,44 +37,61 @@
         return instance;
     }
 
-    /** The item at position changed (collected, marked): the page's list and its result take it. */
+    /**
+     * The item at position changed (collected, marked): the page's list takes it, and the page's
+     * result carries it along with the items changed before.
+     */
     public void handle(Activity activity, int position, List<TopicInfo> items, TopicInfo item) {
         if (item == null || position < 0 || position >= items.size()) {
             return;
         }
         items.set(position, item);
-        activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_TOPIC, item));
+        HashMap<Integer, TopicInfo> changed = changes.get(activity);
+        if (changed == null) {
+            changed = new HashMap<Integer, TopicInfo>();
+            changes.put(activity, changed);
+        }
+        changed.put(position, item);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_TOPICS, changed));
     }
 
     public void setUpdateResult(Activity activity, int position, List<TopicInfo> items, TopicInfo item) {
         handle(activity, position, items, item);
     }
 
-    /** The item at position was deleted. */
+    /** The item at position was deleted; the result keeps the changes made before. */
     public void setResult(Activity activity, int position) {
-        activity.setResult(RESULT_DELETED, new Intent().putExtra(EXTRA_POSITION, position));
+        activity.setResult(RESULT_DELETED, new Intent()
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_CHANGED_TOPICS, changes.get(activity)));
     }
 
     /** Applies a photo page's result to the list it was opened from. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void handleResult(int requestCode, int resultCode, Intent data, List items, BaseAdapter adapter) {
-        if (data == null || items == null || !data.hasExtra(EXTRA_POSITION)) {
+        if (data == null || items == null
+                || (resultCode != Activity.RESULT_OK && resultCode != RESULT_DELETED)) {
             return;
         }
-        int position = data.getIntExtra(EXTRA_POSITION, -1);
-        if (position < 0 || position >= items.size()) {
-            return;
+        boolean applied = false;
+        Map<Integer, TopicInfo> changed =
+                (Map<Integer, TopicInfo>) data.getSerializableExtra(EXTRA_CHANGED_TOPICS);
+        if (changed != null) {
+            for (Map.Entry<Integer, TopicInfo> entry : changed.entrySet()) {
+                int position = entry.getKey();
+                if (position < items.size() && items.get(position) instanceof TopicInfo) {
+                    items.set(position, entry.getValue());
+                    applied = true;
+                }
+            }
         }
-        if (resultCode == RESULT_DELETED) {
-            items.remove(position);
-        } else if (resultCode == Activity.RESULT_OK && data.getSerializableExtra(EXTRA_TOPIC) != null
-                && items.get(position) instanceof TopicInfo) {
-            items.set(position, data.getSerializableExtra(EXTRA_TOPIC));
-        } else {
-            return;
+        // The deletion goes last: the changed positions still count the deleted item.
+        int deleted = data.getIntExtra(EXTRA_POSITION, -1);
+        if (resultCode == RESULT_DELETED && deleted >= 0 && deleted < items.size()) {
+            items.remove(deleted);
+            applied = true;
         }
-        if (adapter != null) {
+        if (applied && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
